The attendance screen repeats itself in several places. Both grids get the same three-column layout written out twice. The adapter pair is built once at start-up and again on every successful load. The two failure paths, a non-200 code and a request error, each dismiss the dialog, log, toast and clear both grids by hand. The "yyyy-MM-dd" format is spelled out separately in several helpers, and the two-months-back check assembles dates by hand. A change to any of these has to be made in several spots and can drift. The screen should behave exactly as it does now, with each piece of logic living in one place.

The fragment shows one day of attendance in two three-column grids. The first holds the is_false entries and the second the is_true entries. At the end of initView the code creates a StudentNumberAdapter from studentNumberBean. It gives recycler1 an anonymous GridLayoutManager with span 3 whose canScrollVertically returns true, then attaches the adapter. It then does the same for recycler2 with StudentNumberAdapter2 and a second anonymous GridLayoutManager that returns false. The two layout-manager bodies differ only in that returned constant.

The same adapter construction appears again in the success branch of requestData. When the code is "200", the code assigns the two lists and then repeats, word for word, the four lines that build both adapters and set them on the recyclers. Any change to how a grid is populated, such as a different item layout, would have to be made twice. Nothing enforces that the start-up grids and the reloaded grids match.

The failure side has the same problem in a third form. The else branch dismisses the loading dialog, logs "考勤接口请求失败", shows "数据加载失败" and calls setNewData(null) on both adapters. The error lambda does the same four things and appends e.getMessage() to the log text. The only real difference is the log message, so I want one private helper that takes that message and does the rest. The success branch keeps its own dismiss call and list assignments and then hands off to a second helper that builds and attaches the adapter pair from the current fields.

For the grids I prefer a small factory that takes the scroll flag and returns the span-3 GridLayoutManager with canScrollVertically returning that flag. The anonymous subclass can capture the parameter because it is never reassigned. initView then reads as two setLayoutManager calls followed by the adapter helper. The start-up adapters are still built from fields that are null at that point, exactly as today. I keep the existing comment about the asynchronous request beside the helper call, because it remains true. The order shifts slightly: both layout managers are now set before either adapter, whereas before recycler1 got its adapter before recycler2 got its layout manager. Each recycler still receives its layout manager before its adapter, so nothing a user sees changes.

I considered keeping the adapters and calling setNewData on success instead of recreating them. That would be a behaviour change, though, and the existing comment explicitly documents that each success builds a fresh pair. This task is about removing repetition, not changing how reloads work, so the helper keeps creating new adapters and the comment stays.

The date helpers repeat themselves too. getDateTime builds its own SimpleDateFormat("yyyy-MM-dd") and formats the current millis. getTime builds an identical formatter for a given Date, and timeCompare builds a third. getDateTime can simply delegate to getTime. The pattern becomes one private static constant used by getTime and timeCompare. It stays private because getTime and timeCompare are public static and their signatures must not change. The request parameter and the label keep exactly the same text.

mytime assembles both dates by hand. It reads year, zero-based month plus one and day from the Calendar, concatenates them with dashes, moves the calendar back two months and does it again. getTime(calendar.getTime()) produces the same calendar day. The only difference is zero padding, which the existing comment already says the parser does not need. On 5 March 2024 the present lines give today "2024-3-5" and theDay "2024-1-5". The new lines give "2024-03-05" and "2024-01-05". Both pairs parse to the same two dates, and timeCompare returns 1 either way. The comment about zero-based months and unpadded parts becomes false, so it goes. The comment above it, about building year-month-day strings and the result being 1 unless parsing fails, still holds.

timeCompare has its own convoluted logic. After the first test for date2 earlier than date1, the else-if checks equality or greater-than, which is always true at that point, so the final else assigning 0 can never run. A single conditional expression choosing 1 or 2 says the same thing. The outer result stays 0 when parsing throws, because the empty catch still skips the assignment. So the documented 0/1/2 contract holds. For example, ("2024-03-05", "2024-03-04") gives 1 and ("2024-03-05", "2024-03-05") gives 2 under both versions, and a string like "abc" still yields 0. The comment inside also says the result is 1 when str2 is "one day before" str1, which is wrong for any earlier day, so I reword it to "any day before".

There is one small ordering difference in the error lambda. Today it logs first and then dismisses the dialog. The shared helper dismisses first and then logs, as the else branch already does. The log call has no visible effect on the dialog, so this is not something a user or caller can notice.

Nothing outside this class changes. RecvItemClassOperate only calls the static bundle method with a class id and opens the fragment by class, and both stay untouched. The Retrofit and OkHttp setup, the request itself, the toast texts, the log tag "523" and the date format sent to the server are all kept as they are.

A test should pin down timeCompare for an earlier, an equal, a later and an unparsable second date, expecting 1, 2, 2 and 0. It should also check that getTime formats a fixed Date with zero-padded month and day. At the UI level, the checks are that a "200" reply attaches new adapters to both recyclers, that a non-200 reply or an error leaves both attached adapters empty with the toast shown, and that recycler1 reports it can scroll vertically while recycler2 reports it cannot.

@@ -64,6 +64,10 @@
      * today and the date picker overwrites it.
      */
     private String startTime = "";
+    /**
+     * The one day format shared by the label, the request parameter and the date comparison.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     List<StudentNumberBean.IsFalseBean> studentNumberBean;// 1展示的是未打卡
     List<StudentNumberBean.IsTrueBean> studentNumberBean2;// 2展示的是已经打卡
 
@@ -113,30 +117,35 @@
         //获取数据
         requestData(true);
 
+        // Three columns per row; the first grid allows vertical scrolling, the second reports
+        // that it cannot scroll vertically.
+        recycler1.setLayoutManager(newGridLayoutManager(true));
+        recycler2.setLayoutManager(newGridLayoutManager(false));
+
         // The request above is asynchronous, so studentNumberBean is still null here. Both grids
         // start with null data until a response replaces their adapters.
-        studentNumberAdapter = new StudentNumberAdapter(R.layout.item_student_num, studentNumberBean);
-
-        // Three columns per row, and this grid allows vertical scrolling.
-        recycler1.setLayoutManager(new GridLayoutManager(getContext(), 3) {
+        bindAdapters();
+    }
+
+    /**
+     * Builds a three-column grid whose vertical scrolling is fixed to the given flag.
+     */
+    private GridLayoutManager newGridLayoutManager(boolean scrollVertically) {
+        return new GridLayoutManager(getContext(), 3) {
             @Override
             public boolean canScrollVertically() {
-                // 返回true
-                return true;
+                return scrollVertically;
             }
-        });
+        };
+    }
+
+    /**
+     * Creates a fresh pair of adapters from the current lists and attaches them to the grids.
+     */
+    private void bindAdapters() {
+        studentNumberAdapter = new StudentNumberAdapter(R.layout.item_student_num, studentNumberBean);
         recycler1.setAdapter(studentNumberAdapter);
-
         studentNumberAdapter2 = new StudentNumberAdapter2(R.layout.item_student_num, studentNumberBean2);
-
-        // This grid uses the same three columns but reports that it cannot scroll vertically.
-        recycler2.setLayoutManager(new GridLayoutManager(getContext(), 3) {
-            @Override
-            public boolean canScrollVertically() {
-                // 这里禁止上下滚动
-                return false;
-            }
-        });
         recycler2.setAdapter(studentNumberAdapter2);
     }
 
@@ -182,18 +191,10 @@
         // them. The earlier day is always before today, so the result is 1 unless parsing fails.
         Calendar calendar = Calendar.getInstance();
         //获取当前年月日
-        int nowYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added to get month numbers 1 to 12. Months and
-        // days are not zero-padded, which parsing with "yyyy-MM-dd" still accepts.
-        int nowMonth = calendar.get(Calendar.MONTH) + 1;
-        int nowDate = calendar.get(Calendar.DATE);
-        String today = nowYear + "-" + nowMonth + "-" + nowDate;
+        String today = getTime(calendar.getTime());
         //将日历的月份向前调整两个月
         calendar.add(Calendar.MONTH, -2);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int date = calendar.get(Calendar.DATE);
-        String theDay = year + "-" + month + "-" + date;
+        String theDay = getTime(calendar.getTime());
         return timeCompare(today, theDay);
     }
 
@@ -201,13 +202,11 @@
      * Formats the current time in the device's default time zone.
      */
     private String getDateTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(System.currentTimeMillis());
-        return format.format(date);
+        return getTime(new Date(System.currentTimeMillis()));
     }
 
     public static String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
 
@@ -248,28 +247,28 @@
                         studentNumberBean2 = studentNumberBeans.getIs_true();
                         // Each successful response creates new adapters instead of updating the
                         // old ones, so the adapter fields always point at the most recent pair.
-                        studentNumberAdapter = new StudentNumberAdapter(R.layout.item_student_num, studentNumberBean);
-                        recycler1.setAdapter(studentNumberAdapter);
-                        studentNumberAdapter2 = new StudentNumberAdapter2(R.layout.item_student_num, studentNumberBean2);
-                        recycler2.setAdapter(studentNumberAdapter2);
+                        bindAdapters();
                     } else {
-                        httpUtils.dismissLoadingDialog();
-                        Logger.d("523", "考勤接口请求失败");
-                        ToastUtils.show("数据加载失败");
-                        // Both adapters that are currently attached are emptied, so a failed day
-                        // shows blank grids instead of the previous day's entries.
-                        studentNumberAdapter.setNewData(null);
-                        studentNumberAdapter2.setNewData(null);
+                        showLoadFailure("考勤接口请求失败");
                     }
 
                 }, e -> {
                     // An exception clears both grids in the same way as a non-200 code.
-                    Logger.d("523", "考勤接口请求失败" + e.getMessage());
-                    httpUtils.dismissLoadingDialog();
-                    ToastUtils.show("数据加载失败");
-                    studentNumberAdapter.setNewData(null);
-                    studentNumberAdapter2.setNewData(null);
+                    showLoadFailure("考勤接口请求失败" + e.getMessage());
                 });
+    }
+
+    /**
+     * Closes the loading dialog, logs the given message, tells the user and empties both adapters
+     * that are currently attached, so a failed day shows blank grids instead of the previous
+     * day's entries.
+     */
+    private void showLoadFailure(String logMessage) {
+        httpUtils.dismissLoadingDialog();
+        Logger.d("523", logMessage);
+        ToastUtils.show("数据加载失败");
+        studentNumberAdapter.setNewData(null);
+        studentNumberAdapter2.setNewData(null);
     }
 
     /**
@@ -280,23 +279,16 @@
      * @return 1: str2 早于 str1；2: str2 不早于 str1；0: 解析失败
      */
     public static int timeCompare(String str1, String str2) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
         // This value stays 0 when either string fails to parse, because the empty catch skips
         // every assignment.
         int result = 0;
         try {
             Date date1 = df.parse(str1);
             Date date2 = df.parse(str2);
-            // When str2 falls one day before str1 the result is 1. When it is the same day or any
-            // later day, the result is 2.
-            if (date2.getTime() < date1.getTime()) {
-                result = 1;
-            } else if ((date2.getTime() == date1.getTime())
-                    || date2.getTime() > date1.getTime()) {
-                result = 2;
-            } else {
-                result = 0;
-            }
+            // When str2 falls on any day before str1 the result is 1. When it is the same day or
+            // any later day, the result is 2.
+            result = date2.getTime() < date1.getTime() ? 1 : 2;
         } catch (Exception exception) {
         }
         return result;
